On this content-provider adapter, `applyBatch` does nothing: it accepts a list of rows and silently drops all of them. Code that saves several settings rows through the batch path gets no write on the provider side and no sign that anything was lost.

The batch path should store every row:
- rows that have not been stored yet are inserted;
- stored rows are updated by their uid, as a single update would do.

Rows should reach each provider in as few round trips as possible and in the order given. A row the adapter cannot map to a provider must not leave half a batch applied.

Today `applyBatch` has an empty body. Every other write path in this adapter reaches the `ContentResolver`:
- `insert` resolves the Uri through `parseUri` and calls `resolver.insert`.
- `updateItem` and `delete` build a "<uid column name>=?" selection and call `resolver.update` or `resolver.delete`.

The batch entry point from `StorageAdapter` is the one write that vanishes. That is the gap I want to close. It fits the adapter's own job of turning `DbTable` rows into provider calls, not some generic concern.

The platform already has the tool for this. `ContentProviderOperation` describes one insert or update against a Uri. `ContentResolver.applyBatch(authority, operations)` sends a list of them to one provider in a single call. It takes an authority, not a Uri, so the rows have to be grouped by the authority of the Uri each one maps to.

The static block builds the table Uris on three bases:
- `clockUri` serves the lock settings, subscreen, complication widget, lock widget, camera cover and alternate calendar tables.
- `aodServiceUri` serves `velmeRiaUri` and the nested `calendarUri`.
- `aodLauncherUri` has its own authority and serves `subLauncherUri`.

A batch can therefore need up to three provider calls. I group with a `LinkedHashMap` keyed by `uri.getAuthority()`. The first row seen for an authority fixes when that authority's group is sent, and rows inside a group keep the order of the list.

Next is which operation each row becomes. The list carries only `DbTable` rows, not separate insert, update and delete markers. The existing code already gives uid -1 a meaning: `updateItem` and `delete` treat it as "no stored row" and refuse to act.

So in the batch, a row whose uid is -1 becomes an insert with `item.getContentValues()`, just as `insert` sends it. Any other row becomes an update with the same values and the same uid selection `updateItem` uses. I read the uid through the same `(Long) uidField.value` cast, so a row whose uid column does not hold a Long fails here exactly as it does in `updateItem`.

Deletes cannot be expressed by a bare row. They stay with `delete`, and the doc comment on `applyBatch` says so. The local database adapter probably interprets the batch list in a similar insert-or-update way, but that still has to be checked.

I considered the simpler alternative the code suggests: loop over the list and call `insert` or `updateItem` per row. That costs one binder round trip per row instead of one per authority. It also gives the provider no chance to treat a group as a unit. It would further interleave provider writes with `parseUri` failures, which brings up the failure order.

`parseUri` throws `IllegalArgumentException` for an unlisted class. If that throw came halfway through a loop of single calls, earlier rows would already be written. I avoid that by building every operation first and only then sending the groups. A row of an unknown class then throws before any provider is touched, and the batch is either not started or fully dispatched. The exception itself stays, so callers see the same error type `updateItem` and `insert` give them.

Null rows in the list are skipped with a `ClockLog.logError` line rather than passed to `parseUri`, whose comment says a null falls through to the exception. A null or empty list returns at once.

Failures from the provider side are `RemoteException` and `OperationApplicationException`. They are checked exceptions, and the interface method declares none. I catch both per authority, log the authority and print the stack trace, printing it the same way `query` does for `SQLException`. Then I move on to the next authority.

One group failing therefore does not stop the others. There is no atomicity across authorities; that cannot be offered with three separate providers. Whether one authority's group is all-or-nothing depends on how that provider implements `applyBatch`. I state that in the comment instead of promising it. After all groups are sent, a single log line reports how many authority groups failed, if any.

Two small supporting pieces come with this:
- A private `uidSelection(Column)` helper produces the "<name>=?" string. Batch updates, `updateItem` and `delete` then use literally the same selection; the strings those two methods build do not change.
- A private `buildOperation(Uri, DbTable)` keeps the insert-or-update decision in one place.

New imports are needed for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `LinkedHashMap` and `Map`. The class header comment gains a sentence about the batch path, since "every call goes through the ContentResolver" now includes it.

A worked example. Take a batch of a `LockSettingsTable` with uid 5, an `AodClockSetting` with uid -1 and a `LockWidgetTable` with uid 7.

Under the present lines nothing happens for any of them. Under the new lines:
- The first group goes to the authority of `clockUri` with two operations, in order. First, an update of `lockSettingsUri` with selection "<uid name>=?" and argument "5". Second, an update of `lockWidgetUri` with argument "7".
- The second group goes to the authority of `aodServiceUri` with one insert into `velmeRiaUri`.

If a `RemoteViewCalendar` row is added, it joins the second group, because `calendarUri` is nested under `velmeRiaUri` and shares its authority.

A second example: a list of a `LockSettingsTable` with uid 3 followed by some unlisted `DbTable` subclass. Today it does nothing. With the change it throws `IllegalArgumentException` from `parseUri` while operations are being built, and no `applyBatch` call is made, so the uid 3 update is not sent either.

`getVersion`, `query`, `insert` and `close` are untouched. The caller that swaps in a new adapter when `getVersion()` no longer matches the provider version keeps working as before, and the test asserting the remote target is a `ContentResolverAdapter` is unaffected.

A test should pin down several things:
- Rows reach the resolver grouped by authority, in first-seen order, with row order kept inside a group.
- A uid of -1 yields an insert and any other uid an update whose selection argument is the uid as a string.
- An unknown row class throws before the resolver is called at all.
- A null row is skipped while its neighbours still go through.
- An `OperationApplicationException` from one authority does not prevent the call for the next.

@@ -2,19 +2,25 @@
  * Implements StorageAdapter by sending row objects to content providers instead of a local
  * database. parseUri picks the provider Uri from the row's class. updateItem, delete and query
  * select rows by the item's uid column, and query rebuilds results by instantiating the base
- * item's class for each cursor row. Every call goes through the ContentResolver taken from the
- * Context at construction.
+ * item's class for each cursor row. applyBatch turns a list of rows into insert and update
+ * operations and hands them to each provider authority in one call. Every call goes through the
+ * ContentResolver taken from the Context at construction.
  */
 package app.database.tables;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.util.CommonUtils;
 import app.util.ClockLog;
@@ -93,6 +99,60 @@
     	throw new IllegalArgumentException("Unknown item : " + item);
     }
     
+    /**
+     * Builds the "<uid column name>=?" selection shared by updateItem, delete and applyBatch.
+     */
+    private static String uidSelection(final Column uidField)
+    {
+    	return CommonUtils.appendToBuilder( new StringBuilder(), uidField.name, "=?" );
+    }
+    
+    /**
+     * Turns one row into the provider operation applyBatch sends for it: a row whose uid is -1
+     * has not been stored yet and becomes an insert of its content values, the same values insert
+     * sends; any other row becomes an update selected by its uid, the way updateItem selects it.
+     * The cast needs the uid column value to be a Long, as in updateItem.
+     */
+    private final ContentProviderOperation buildOperation(final Uri uri, final DbTable item)
+    {
+    	final Column uidField    = item.uidColumn;
+    	final long uid           = (Long) uidField.value;
+    	final ContentValues data = item.getContentValues();
+    	
+    	if ( uid == -1L )
+    	{
+    		return ContentProviderOperation.newInsert(uri)
+    				.withValues(data)
+    				.build();
+    	}
+    	
+    	final String[] selArg = { String.valueOf(uid) };
+    	return ContentProviderOperation.newUpdate(uri)
+    			.withValues(data)
+    			.withSelection(uidSelection(uidField), selArg)
+    			.build();
+    }
+    
+    /**
+     * Sends the operations collected for one authority in a single call and reports whether the
+     * provider accepted them. A failure is logged and leaves the other authorities' groups
+     * untouched; whether one group is applied all-or-nothing is up to that provider.
+     */
+    private final boolean applyOperations(final String authority, final ArrayList<ContentProviderOperation> ops)
+    {
+    	try
+    	{
+    		this.resolver.applyBatch(authority, ops);
+    		return true;
+    	}
+    	catch ( RemoteException | OperationApplicationException e )
+    	{
+    		ClockLog.logError("ContentResolverAdapter", "applyBatch: failed for " + authority);
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
     // ****************************************************************************************************************
     // interface StorageAdapter implement ---- 
     // **************************************************************************************************************** 
@@ -113,7 +173,7 @@
         final Uri uri            = this.parseUri(item);
         // The selection has the form "<uid column name>=?" with the uid as its only argument, and
         // true is returned once the update is issued, whatever row count the provider reports.
-        final String selection   = CommonUtils.appendToBuilder( new StringBuilder(), uidField.name, "=?" );
+        final String selection   = uidSelection(uidField);
         final String[] selArg    = { String.valueOf(uid) };
         final ContentValues data = item.getContentValues();
         
@@ -152,7 +212,7 @@
         }
         
         final Uri uri = this.parseUri(item);
-        final String selection = CommonUtils.appendToBuilder( new StringBuilder(), uidField.name, "=?" );
+        final String selection = uidSelection(uidField);
         final String[] selArg  = { String.valueOf(uid) };
         
         this.resolver.delete(uri, selection, selArg);
@@ -216,8 +276,56 @@
 		return ( list.size() == 0 ) ? null : list;
 	}
 
-	@Override
-	public final void applyBatch(final ArrayList<DbTable> batchList) { }
+	/**
+	 * Groups the rows by provider authority, keeping their order, and applies each group with one
+	 * ContentResolver.applyBatch call. Every row's Uri is resolved before anything is sent, so a
+	 * row of an unknown class throws IllegalArgumentException without touching any provider.
+	 * Null rows are skipped. Deletes are not expressed here and still go through delete.
+	 */
+	@Override
+	public final void applyBatch(final ArrayList<DbTable> batchList)
+	{
+		if ( batchList == null || batchList.isEmpty() )
+		{
+			return;
+		}
+		
+		final Map<String, ArrayList<ContentProviderOperation>> byAuthority = new LinkedHashMap<>();
+		
+		for ( final DbTable item : batchList )
+		{
+			if ( item == null )
+			{
+				ClockLog.logError("ContentResolverAdapter", "applyBatch: null item skipped");
+				continue;
+			}
+			
+			final Uri uri          = this.parseUri(item);
+			final String authority = uri.getAuthority();
+			
+			ArrayList<ContentProviderOperation> ops = byAuthority.get(authority);
+			if ( ops == null )
+			{
+				ops = new ArrayList<>();
+				byAuthority.put(authority, ops);
+			}
+			ops.add(this.buildOperation(uri, item));
+		}
+		
+		int failed = 0;
+		for ( final Map.Entry<String, ArrayList<ContentProviderOperation>> entry : byAuthority.entrySet() )
+		{
+			if ( !this.applyOperations(entry.getKey(), entry.getValue()) )
+			{
+				failed++;
+			}
+		}
+		
+		if ( failed > 0 )
+		{
+			ClockLog.logError("ContentResolverAdapter", "applyBatch: " + failed + " of " + byAuthority.size() + " groups failed");
+		}
+	}
 
     @Override public final void close() { }
 
